When the party changes order, or someone ahead of the selected member leaves, the character tabs keep the same slot selected instead of the same person. The screen then silently switches to whoever has moved into that slot, so a player inspecting one character ends up looking at another. Screens should be able to ask for the selection to stay with the party member across a refresh. If that member no longer has a tab, the present slot behaviour should apply. Screens that do not ask for this must see no difference.

The selection in this pane is remembered only as selectedEntry, which is a CharacterTab. The tabs are four fixed objects and refresh pours the party members into them by index, so what is remembered is really a position in the column. The comment in refresh says as much: if the members are reordered, the same slot stays selected and the consumer gets whoever is now in it. That is predictable, but it is awkward for a panel that shows details of a person.

Take a party of A, B and C with B selected, so selectedEntry is entries[1]. A leaves and refresh runs with B and C. The loop puts B in entries[0] and C in entries[1]. selectedEntry is still entries[1], its entity is C and not null, so select(selectedEntry) makes C the selection. The player was looking at B, B is still in the party, and yet the view moves to C. A plain swap of A and B does the same: the selection lands on A.

I do not want to change this for everyone. Some screens may rely on the slot rule, and the existing comment describes it as intended. A boolean that starts out false, with a setter next to the other setters, lets a screen opt in while all the rest keep their results. The setter only stores the flag. It does not refresh or touch the selection, so it can be called before a party has been set and it never triggers the click consumer by itself. The new behaviour shows from the next refresh on.

The timing inside refresh is the part that needs care. setEntity overwrites what each tab holds, so by the time the selection is restored, the selected tab no longer knows whom it used to show. The member therefore has to be read from selectedEntry before the loop starts. After the loop I look for the tab that now holds that same entity and, if there is one, point selectedEntry at it. The existing check and the call to select then run as they do today, only with a better starting point.

I considered keeping the selected Entity in a field beside selectedEntry. That would mean two pieces of state that must be set and cleared together in every place that changes the selection, and it would hold on to a member after they have left. A local variable read at the top of refresh carries the same information for exactly as long as it is needed, so I prefer it. The cost is that a refresh with no members forgets whom to follow, which seems reasonable since nobody is left to show.

The lookup compares entities with == rather than equals. The question is whether this is the very same party member, and two members with equal data, such as two recruits of one kind, should not be confused. It also has to return null straight away when asked for null. Empty tabs probably report a null entity, since the existing check tests for exactly that, and a null search would otherwise match the first empty slot.

When the member is gone, selectedEntry stays where it was and the slot rule decides. With A, B and C and B selected, if B leaves, the party is A and C. The present lines select entries[1], which now holds C. With following switched on, the lookup for B finds nothing, selectedEntry remains entries[1], and C is selected just the same. Falling back to the known rule avoids inventing a second policy for departures. The same applies to a member pushed past the last slot, who has no tab to select.

With following on, the first example comes out differently. Before the loop the local variable holds B. Afterwards entries[0] holds B, so selectedEntry becomes entries[0] and select gets that tab. Since selecting passes the entity to the click consumer, the consumer receives B again and the detail view stays on the same person. With the flag off, the local variable stays null, the lookup returns null, and entries[1] with C is selected as before.

Two comments need attention. The one in refresh states flatly that the selection belongs to the tab object and not to the entity, which is now only the default, so it has to describe both modes and the fallback. The class header should mention the option too, because it is where a reader learns how selection survives a refresh.

A test should pin down the default first: after A leaves, the consumer gets C. With following on, it should get B after A leaves and after A and B swap, and C after B leaves. It is also worth checking that calling the setter alone does not reach the consumer, and that emptying the party and filling it again with following on does not throw. Whether CharacterTab can be built without a loaded skin still has to be checked before writing these.

@@ -3,7 +3,8 @@
  * and refresh fill the slots in member order and empty the rest. They then restore or pick a
  * single selection, tinted red with the other tabs white, and pass the selected entity to the
  * click consumer. A click selects a tab only when a consumer is set and the tab holds an entity.
- * Clicks cancelled by a tab's level-up icon are ignored.
+ * Clicks cancelled by a tab's level-up icon are ignored. Across a refresh the selection keeps to
+ * its slot, or to the party member when setSelectionFollowsMember is switched on.
  */
 package com.alrovel.pulp.gameplay.ui.character;
 
@@ -24,6 +25,12 @@
     private CharacterTab[] entries = new CharacterTab[4];
     private Consumer<Entity> clickConsumer;
     private CharacterTab selectedEntry;
+
+    /**
+     * False keeps the selection on its slot during refresh, true keeps it on the member who was
+     * in that slot.
+     */
+    private boolean selectionFollowsMember = false;
 
     public CharacterTabPane() {
         setupUI();
@@ -74,12 +81,30 @@
         }
     }
 
+    /**
+     * Chooses what refresh keeps selected when members change places. By default it is the slot,
+     * whoever is in it. With true it is the party member, wherever their tab is now. A member who
+     * no longer has a tab cannot be followed, and the slot is kept as by default.
+     *
+     * This only stores the choice. It takes effect at the next refresh and does not call the
+     * click consumer.
+     */
+    public void setSelectionFollowsMember(boolean followsMember) {
+        selectionFollowsMember = followsMember;
+    }
+
     public void setParty(Party party) {
         this.party = party;
         refresh();
     }
 
     public void refresh() {
+        // Filling the slots overwrites what the tabs hold, so the selected member has to be read
+        // before that.
+        Entity followedMember = null;
+        if(selectionFollowsMember && selectedEntry != null)
+            followedMember = selectedEntry.getEntity();
+
         for(int i=0; i<entries.length; i++) {
             // The same as i < size: with two members, slots 0 and 1 get entities and slots 2 and 3
             // are emptied.
@@ -92,10 +117,16 @@
                 entries[i].setEmpty();
             }
         }
-        // The selection belongs to the tab object, not to the entity. If the members are
-        // reordered, the same slot stays selected and the consumer gets whoever is now in it. With
-        // no members, the selection is left as it was. refresh needs a non-null party.
+        // By default the selection belongs to the tab object, not to the entity. If the members
+        // are reordered, the same slot stays selected and the consumer gets whoever is now in it.
+        // When the selection follows the member, it first moves to the tab that now holds that
+        // entity. If there is no such tab, the slot is kept as by default. With no members, the
+        // selection is left as it was. refresh needs a non-null party.
         if(party.getMembers().size > 0) {
+            CharacterTab followedEntry = findEntry(followedMember);
+            if(followedEntry != null)
+                selectedEntry = followedEntry;
+
             if(selectedEntry != null && selectedEntry.getEntity() != null) {
                 select(selectedEntry);
             }
@@ -103,6 +134,21 @@
                 selectDefault();
             }
         }
+    }
+
+    /**
+     * Returns the tab that holds exactly this entity, or null if there is none. Empty tabs are
+     * never a match, so a null entity gives null.
+     */
+    private CharacterTab findEntry(Entity entity) {
+        if(entity == null)
+            return null;
+
+        for(CharacterTab entry: entries) {
+            if(entry.getEntity() == entity)
+                return entry;
+        }
+        return null;
     }
 
     public void resetSelection() {
